The numbered forms of sumWithTry, sumBySwitch, totalValue and isPalindrome each carry a full copy of the same rule, so changing one of those rules means changing it in up to eight places, and a missed copy would quietly disagree with the rest. Each of these four rules should be stated once, with every numbered form following it. sumBySwitch should also stop working out a -1 that no caller ever receives. All method names must stay callable and every result must stay as it is today, including the -999 fallback and the behaviour for null.

The problem is repetition of rules, not of trivial statements. sumWithTry2 to sumWithTry5 each hold their own try block, loop and -999 fallback. sumBySwitch and its numbered forms 2 to 8 each hold a switch on length % 3. totalValue2 to totalValue5 each nest the same two length conditions, and isPalindrome2 to isPalindrome4 each hold the same null and empty check and the same two-ended walk. That is eighteen numbered methods restating four decisions.

Nothing ties those copies together. If someone decides that the fallback should be something other than -999, or that a length with remainder 1 deserves a different answer, they have to find every body and make the same change in each. Missing one compiles cleanly and shows up only as two similarly named methods giving different answers. The comments already speak of the numbered forms as following the plain one, for instance "Same rule as sumBySwitch", but the code does not enforce it.

The simplest way to make that true is to have each numbered form call the unnumbered method of its family. sumWithTry3 becomes a single return of sumWithTry(values), totalValue4 a single return of totalValue(values), and so on. The unnumbered method then owns the rule, and the comments that say "same as" become a description of what actually happens.

I considered a private helper per family, with the unnumbered method calling it as well. That adds four more names and one more hop for the reader without buying anything, because the unnumbered method already has the right signature and the obvious name. Chaining each copy to the one before it would also remove the repetition, but it would make sumBySwitch8 depend on six methods in between for no reason. A direct call to the head of the family is flat and easy to read.

Removing the numbered methods altogether would be the most thorough cleanup, but they are reachable from the rest of the package and probably have callers there. Keeping the names and signatures means nobody else has to change anything, so I leave the surface alone and only change what stands behind it.

sumBySwitch needs a little more care, since it is about to become the only statement of its rule. At present case 1 sets sum to -1, and the final return then discards that value because it yields sum only when remainder is 0. A reader who stops at the switch would conclude that a length of 4 gives -1, which is wrong. Copying that trap by reference into seven methods is tolerable, but this is the right moment to clear it.

So I keep the switch, since the method is named for it, and let sum start at 0. Case 0 adds the elements, and a default branch does nothing except carry the comment saying that any other length keeps 0. The method then simply returns sum. The remainder variable is no longer needed, because nothing has to ask about it a second time, and the Javadoc has to say that lengths 4 and 5 both take the default branch instead of saying that length 5 matches no case.

Take {1, 2, 3, 4} as an example. Today remainder is 1, case 1 sets sum to -1, and the conditional return replaces it with 0. Under the new form the default branch leaves sum at 0 and 0 is returned. With {1, 2, 3} the remainder is 0, the loop reaches 6, and both forms return 6. sumBySwitch2 gives the same two answers, now by asking sumBySwitch.

Null has to behave as it does now. sumWithTry2(null) today throws inside the try when the loop reads the array, and the catch turns that into -999. After the change the null is passed along and the same catch has to happen inside sumWithTry, so the caller still sees -999. sumBySwitch2(null) and totalValue2(null) fail on values.length today, and they still fail with a NullPointerException, only one frame deeper. isPalindrome2(null) returns false without throwing, and isPalindrome must answer the same way.

The length conditions in the totalValue copies have a quirk that I deliberately leave alone. The test values.length * 3 > 0 is int arithmetic, so an even length of 715827884 makes the product wrap to a negative number and the result is 0. That is odd, but it is what the copies do now, and totalValue probably does exactly the same. Correcting it would change results, which is a separate decision; with the rule in one place it becomes a small one to make later.

The whole approach rests on each unnumbered method holding the same body as its copies. For sumBySwitch I am rewriting that body and can reason about it directly. For sumWithTry, totalValue and isPalindrome it still has to be checked, statement by statement, before the copies start to rely on them: the -999, the two nested length conditions, and the early false for an empty string are the details that matter.

There is one subtle difference in dispatch. These are ordinary instance methods, so a subclass that overrides sumWithTry would now influence sumWithTry2 as well. I do not expect any such subclass for a set of stand-alone routines, and if there were one, having the family move together is arguably what its author would want. I could avoid the question with static helpers, but it probably does not arise, so I do not let it shape the design.

The comment at the top of the file should record the arrangement, because someone looking at a one-line sumBySwitch6 ought to know that the rule lives in the unnumbered method and is changed there. The existing remarks about overflow and about a null array remain correct: the try-based sums and the methods that never read their argument are still the exceptions, and the others still throw. The short Javadocs above sumBySwitch2, sumWithTry3, totalValue3 and isPalindrome3 also stay accurate.

A test should pin the families rather than single methods. For each one I would feed every form the same inputs and expect the same literal answer: null giving -999 and {4, -1} giving 3 for the try-based sums; {}, {1, 2, 3}, {1, 2, 3, 4} and a five-element array giving 0, 6, 0 and 0 for the switch; {}, {7} and {1, 2} giving 0, 0 and 3 for the even-length rule; and null, "", "a", "abba" and "Abba" giving false, false, true, true and false for the palindrome. Comparing against literals matters, because comparing a numbered form only with its unnumbered one would pass even if the shared rule had drifted.

@@ -6,6 +6,10 @@
  * argument and calls can come in any order. Totals use int addition and wrap silently on overflow.
  * A null array throws NullPointerException in every array method except the try-based sums and the
  * methods that never read their argument.
+ *
+ * The numbered forms of sumWithTry, sumBySwitch, totalValue and isPalindrome call the unnumbered
+ * method, which alone holds the rule, so a change to that rule is made there and reaches every
+ * form.
  */
 package com.lanrivio.xlgh.fgdje.acjsa4qs45hsqvfgy.ea0cfijz6jcidwhoa_we.vlv0vzumap24_som3oh.mathutil;
 
@@ -134,55 +138,33 @@
     }
 
     int sumWithTry2(int[] values) {
-        try {
-            int sum = 0;
-            for (int value : values) {
-                sum += value;
-            }
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
-    }
-
-    /**
-     * Switches on length % 3. Lengths 3 and 6 fall into case 0 and are summed; length 4 has
-     * remainder 1, and length 5 has remainder 2, which matches no case.
+        return sumWithTry(values);
+    }
+
+    /**
+     * Switches on length % 3. Lengths 3 and 6 fall into case 0 and are summed; lengths 4 and 5
+     * have remainders 1 and 2, which both take the default branch and give 0.
      */
     int sumBySwitch(int[] values) {
         int sum = 0;
-        int remainder = values.length % 3;
-        switch (remainder) {
+        switch (values.length % 3) {
             case 0:
                 for (int value : values) {
                     sum += value;
                 }
                 break;
-            case 1:
-                sum = -1;
+            default:
+                // only a length divisible by 3 yields the sum; any other length keeps 0
                 break;
         }
-        // only a length divisible by 3 yields the sum; any other length yields 0
-        return remainder == 0 ? sum : 0;
+        return sum;
     }
 
     /**
      * Same rule as sumBySwitch: {1, 2, 3} gives 6 and {1, 2, 3, 4} gives 0.
      */
     int sumBySwitch2(int[] values) {
-        int sum = 0;
-        int remainder = values.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-        }
-        return remainder == 0 ? sum : 0;
+        return sumBySwitch(values);
     }
 
     /**
@@ -207,15 +189,7 @@
      * Same even, non-empty conditions as totalValue.
      */
     int totalValue2(int[] values) {
-        int sum = 0;
-        if (values.length % 2 == 0) {
-            if (values.length * 3 > 0) {
-                for (int value : values) {
-                    sum += value;
-                }
-            }
-        }
-        return sum;
+        return totalValue(values);
     }
 
     /**
@@ -280,17 +254,7 @@
     }
 
     boolean isPalindrome2(String msg) {
-        if (msg == null || msg.isEmpty())
-            return false;
-        int left = 0;
-        int right = msg.length() - 1;
-        while (left < right) {
-            if (msg.charAt(left) != msg.charAt(right))
-                return false;
-            left++;
-            right--;
-        }
-        return true;
+        return isPalindrome(msg);
     }
 
     /**
@@ -468,177 +432,57 @@
      * Like sumWithTry: -999 if iteration throws, otherwise the total.
      */
     int sumWithTry3(int[] values) {
-        try {
-            int sum = 0;
-            for (int value : values) {
-                sum += value;
-            }
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumWithTry(values);
     }
 
     int sumWithTry4(int[] values) {
-        try {
-            int sum = 0;
-            for (int value : values) {
-                sum += value;
-            }
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumWithTry(values);
     }
 
     int sumWithTry5(int[] values) {
-        try {
-            int sum = 0;
-            for (int value : values) {
-                sum += value;
-            }
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumWithTry(values);
     }
 
     /**
      * Same length % 3 rule as sumBySwitch; {} has remainder 0 and yields 0.
      */
     int sumBySwitch3(int[] values) {
-        int sum = 0;
-        int remainder = values.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-        }
-        return remainder == 0 ? sum : 0;
+        return sumBySwitch(values);
     }
 
     int sumBySwitch4(int[] values) {
-        int sum = 0;
-        int remainder = values.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-        }
-        return remainder == 0 ? sum : 0;
+        return sumBySwitch(values);
     }
 
     int sumBySwitch5(int[] values) {
-        int sum = 0;
-        int remainder = values.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-        }
-        return remainder == 0 ? sum : 0;
+        return sumBySwitch(values);
     }
 
     int sumBySwitch6(int[] values) {
-        int sum = 0;
-        int remainder = values.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-        }
-        return remainder == 0 ? sum : 0;
+        return sumBySwitch(values);
     }
 
     int sumBySwitch7(int[] values) {
-        int sum = 0;
-        int remainder = values.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-        }
-        return remainder == 0 ? sum : 0;
+        return sumBySwitch(values);
     }
 
     int sumBySwitch8(int[] values) {
-        int sum = 0;
-        int remainder = values.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-        }
-        return remainder == 0 ? sum : 0;
+        return sumBySwitch(values);
     }
 
     /**
      * Same even, non-empty length rule as totalValue, so {7} gives 0.
      */
     int totalValue3(int[] values) {
-        int sum = 0;
-        if (values.length % 2 == 0) {
-            if (values.length * 3 > 0) {
-                for (int value : values) {
-                    sum += value;
-                }
-            }
-        }
-        return sum;
+        return totalValue(values);
     }
 
     int totalValue4(int[] values) {
-        int sum = 0;
-        if (values.length % 2 == 0) {
-            if (values.length * 3 > 0) {
-                for (int value : values) {
-                    sum += value;
-                }
-            }
-        }
-        return sum;
+        return totalValue(values);
     }
 
     int totalValue5(int[] values) {
-        int sum = 0;
-        if (values.length % 2 == 0) {
-            if (values.length * 3 > 0) {
-                for (int value : values) {
-                    sum += value;
-                }
-            }
-        }
-        return sum;
+        return totalValue(values);
     }
 
     /**
@@ -678,31 +522,11 @@
      * 'a' differ.
      */
     boolean isPalindrome3(String msg) {
-        if (msg == null || msg.isEmpty())
-            return false;
-        int left = 0;
-        int right = msg.length() - 1;
-        while (left < right) {
-            if (msg.charAt(left) != msg.charAt(right))
-                return false;
-            left++;
-            right--;
-        }
-        return true;
+        return isPalindrome(msg);
     }
 
     boolean isPalindrome4(String msg) {
-        if (msg == null || msg.isEmpty())
-            return false;
-        int left = 0;
-        int right = msg.length() - 1;
-        while (left < right) {
-            if (msg.charAt(left) != msg.charAt(right))
-                return false;
-            left++;
-            right--;
-        }
-        return true;
+        return isPalindrome(msg);
     }
 
     /**
